The animation time given to this door's model gets coarser the longer a world has been running. After several days of game time the part of a tick no longer registers, so any time-driven motion advances in whole-tick steps or stalls. The time should stay fine enough for smooth motion at any world age. Young worlds should behave as now, and a rare restart of the cycle is acceptable.

The render method takes the level time from `m_46467_`, which is a long, and adds `partialTick` to it directly. In Java a long plus a float is evaluated in float, so the whole world age is squeezed into a 24-bit significand before the fraction is even added. The sum is then handed to `setupBlockEntityAnim` as the age in ticks. For a fresh world that is harmless, but level time only grows, and the precision left for the fraction shrinks with every doubling.

With a level time of 500 and a partial tick of 0.5 the present line gives 500.5, as its comment says. With 10000000, a little under six days of play at twenty ticks a second, neighbouring floats are a whole unit apart: partial ticks of 0.25 and 0.5 both give 10000000.0, and 0.75 gives 10000001.0. Past 16777216 even whole ticks collapse, so 20000001 becomes 20000000.0. Whatever the model derives from this value then moves in jerks.

Doing the addition in double does not help alone, because the model setup takes a float and the narrowing would lose the same digits. The large part has to go while the value is still a long. I therefore reduce the level time modulo a fixed period and only then add the partial tick. With a period of 131072 ticks, floats just below the limit are 1/128 of a tick apart, far finer than the step between frames. For 10000000 the remainder is 38528, so the three partial ticks give 38528.25, 38528.5 and 38528.75. For 500 and 0.5 the result is still 500.5.

The cost is a seam: once per period, roughly every 109 minutes at normal speed, the time falls from just under 131072 back to 0, and a motion whose cycle does not divide the period jumps once. I prefer that to a shorter period, which would gain precision nobody can see and jump more often, and to a longer one, which gives away fraction bits. Counting from when each door was first drawn would avoid a common seam, but the renderer is one shared instance that deliberately holds no state per block entity. I use `Math.floorMod` rather than the remainder operator so that a negative level time, if one is ever set, still lands inside the period.

The comment beside the call and the class description both speak of the plain level time, so both need to mention the wrap. How much motion is visible today depends on what the shared door model does with the age, which still has to be checked; the value passed to it is wrong for old worlds either way. A test should pin down that 500 with 0.5 stays 500.5, that 10000000 yields distinct results for 0.25 and 0.5, that 131071 and 131072 with a zero partial tick give 131071.0 and 0.0, and that 20000000 and 20000001 stay one apart.

@@ -2,7 +2,7 @@
  * Draws the block entity of SmalldoorcavaroponywhitebeigeBlock with the shared
  * Modelsmall_door_cavaro_pony layer and the beige_regular_white_cavaro.png texture.
  * registerBlockEntityRenderers runs only on the client mod event bus and registers the constructor
- * as the provider. m_6922_ orients the pose from FACING, feeds level time plus partialTick to
+ * as the provider. m_6922_ orients the pose from FACING, feeds wrapped level time plus partialTick to
  * setupBlockEntityAnim, and draws the model.
  */
 package net.mcreator.equdecomod.client.renderer.block;
@@ -33,6 +33,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class SmalldoorcavaroponywhitebeigeRenderer implements BlockEntityRenderer<SmalldoorcavaroponywhitebeigeBlockEntity> {
+	// Level time is wrapped to this many ticks before it becomes a float. Below 131072 a float still
+	// resolves 1/128 of a tick, so partialTick is kept however old the world is.
+	private static final long ANIMATION_PERIOD_TICKS = 131072L;
+
 	// A single instance is shared by every block entity of this type, so it is reposed before each
 	// draw rather than holding state per block entity.
 	private final SmalldoorcavaroponywhitebeigeRenderer.CustomHierarchicalModel model;
@@ -68,11 +72,22 @@
 
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// m_46467_ returns a long, which is added to partialTick to give the float ageInTicks, so
-		// 500 plus 0.5 gives 500.5.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// m_46467_ returns a long that grows with the age of the world, so it goes through
+		// animationTime instead of being added to partialTick directly.
+		float ageInTicks = animationTime(blockEntity.m_58904_().m_46467_(), partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		this.model.m_7695_(poseStack, builder, packedLight, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Gives the float ageInTicks for a level time, so 500 plus 0.5 gives 500.5. The time is wrapped
+	 * while it is still a long, because a float sum of a large level time and partialTick drops the
+	 * fraction. The result starts again from 0 once every ANIMATION_PERIOD_TICKS.
+	 */
+	private static float animationTime(long levelTime, float partialTick) {
+		long wrappedTime = Math.floorMod(levelTime, ANIMATION_PERIOD_TICKS);
+		return wrappedTime + partialTick;
 	}
 
 	@SubscribeEvent
